On the code verification step, nothing between the instructions and the e-mail app button says which address the code went to, so someone who mistyped it waits for a message that never comes. Show the registration address there, when there is one.

At present the instruction text in body style is followed directly by the row that opens the e-mail app. Nothing at that point names an inbox. A person with several accounts has to guess which one to open, and a person who mistyped the address during registration gets no hint of the mistake. The messages above probably come from fixed string resources without the address in them; I still have to check that their wording doesn't clash with an address printed underneath.

The view model already exposes an `email`, so I can render it as its own centered text just above the e-mail button, where it is read right before the inbox is opened. The alternative is to turn one of the messages into a formatted string with a placeholder. That would touch the resources and every translation, and it would leave an awkward sentence whenever the address is absent. A separate text needs no new wording. I use the same body style with a bold weight so the address stands out, which calls for one extra import, `FontWeight`. The 8 dp gap above it keeps it visually attached to the message.

The value can probably be null, so the text has to be conditional. With `email` equal to "ana@example.com", today the screen goes from the message straight to the button; afterwards a bold "ana@example.com" sits between them. With null, an empty string or only spaces, `isNotBlank` or the safe call stops the block, no text is composed, and no stray gap appears. A long address wraps within the side padding, because I set no line limit. The extra line pushes the button and whatever follows it down a little, which is worth a look on a small screen.

A UI test should pin down that a given address appears on the screen exactly as supplied, and that neither a null nor a blank one adds a text node. The e-mail row itself keeps its 24 dp top padding and its behaviour.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -151,6 +152,20 @@
                     style = bodyTextStyle()
                 )
 
+                // Address the code was sent to, so a mistyped one can be noticed here. Left out
+                // entirely when it is null or blank, so no empty gap remains.
+                viewModel.email?.takeIf { it.isNotBlank() }?.let { email ->
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 46.dp, top = 8.dp, end = 46.dp),
+                        text = email,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        style = bodyTextStyle()
+                    )
+                }
+
                 // Opens the e-mail app
                 Row(
                     modifier = Modifier
